The fallback that removes the "dialog" fragment is written out twice in the post-purchase branch: once when dismissing a dialog fails and once for a non-dialog fragment. Both removal paths should share one definition, so they cannot drift apart and the branch reads more simply.

When the id is anything other than 0, `run` looks up the fragment tagged "dialog". If it is a `DialogFragment`, it tries `dismissAllowingStateLoss()`. If that throws, the catch block begins a transaction on `supportFragmentManager`, removes the fragment and calls `commitAllowingStateLoss()`. The `else if (fragment != null)` arm repeats the same three lines word for word. The two copies do the same job, dropping the fragment even after state has been saved. Because they are separate, a later tweak could reach one copy and miss the other, and then the two paths would remove the fragment differently.

I want to move those three lines into a private static helper in this class that takes the `FragmentManager` and the `Fragment`. Both places would call it. I also thought about merging the two arms so that a failed dismissal falls through to a single removal. That would need a flag or a restructured condition, and it would hide the order the comment describes: dismiss first, plain transaction only if that throws. A small helper keeps both arms and the comment as they are and removes only the duplication. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. Take a `DialogFragment` whose dismissal throws. Today that gives beginTransaction, remove, commitAllowingStateLoss, then the long toast. After the change the helper makes the same three calls in the same order, followed by the same toast. Now take a plain `Fragment` tagged "dialog". Today it is removed through the inline transaction. After the change it is removed through the helper, with identical calls. When no fragment is found, neither path runs and only the toast shows, both before and after.

Id 0 is not touched. The comment "if it throws, the fragment is removed through a plain transaction instead" remains accurate. The helper needs no new imports, since `FragmentManager`, `Fragment` and `FragmentTransaction` are already imported. A test should check that, for a non-dialog fragment and for a dialog whose dismissal throws, the fragment manager no longer holds the "dialog" fragment and the toast is still shown.

@@ -64,14 +64,10 @@
                         try {
                             ((DialogFragment) fragment).dismissAllowingStateLoss();
                         } catch (Exception e) {
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.remove(fragment);
-                            transaction.commitAllowingStateLoss();
+                            removeFragment(supportFragmentManager, fragment);
                         }
                     } else if (fragment != null) {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitAllowingStateLoss();
+                        removeFragment(supportFragmentManager, fragment);
                     }
                     // Duration 1 is Toast.LENGTH_LONG; the toast shows whether or not any fragment
                     // was found.
@@ -80,4 +76,11 @@
                 }
         }
     }
+
+    // Removes the fragment through a plain transaction that tolerates state loss.
+    private static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
